Tapping a language in the picker immediately saves it and switches the app locale, even if the user then leaves without pressing Next. The home screen can therefore get no OK result while the saved language has already changed. The screen also ignores the saved language when it opens, so Next asks for a fresh tap every time. Please show the saved language as selected on opening, let a tap only preview the heading and button texts, and save and apply the choice when Next is pressed. An unconfirmed selection should survive screen recreation.

The tap handler does two different jobs. It marks an entry and redraws the grid, which is what a tap on a picker should do, but it also writes AppPreferences.preferedLanguage, sets isRestarted to false and calls ApplicationLanguageHelper.wrap. By the time the user reaches Next, everything that matters has already happened, and Next only checks that something is marked and moves on.

That order makes leaving the screen ambiguous. RESULT_OK is set only on the Next path when from_home is true, so backing out after a tap gives the caller no OK even though the preference and the locale have moved. FrHomeActivity and SplashScreenActivity both start this screen. The home side probably treats the missing OK as nothing having changed, which is the sensible reading of a result, and the present handler makes that reading wrong.

The second gap is at opening. The stored language is read and logged, and the comment there says outright that every entry starts unselected. Someone who opens the picker from home sees no mark on the language in use, and pressing Next straight away gets the please_select toast. For a person who already has a language, that message is misleading.

I want one source of truth for the choice, and the isSelected flags already serve as one. Rather than keep a separate field for the pending code, which could drift from the flags, I derive the code from the first marked entry. A null result then means nothing is marked, so it replaces the boolean check and gives Next the value it has to store.

Marking goes through a single routine that takes a code, sets each flag by comparing that entry's code with it, and passes the list to the adapter. The tap, the opening and a recreation all need exactly this, so they share it. A null or unrecognised code matches no entry, so a first launch with nothing stored still opens with an empty grid and still needs a tap before Next proceeds.

The preview is the part that needs care. Today the heading and button texts change because wrap updates the default locale and resource configuration, and getString then reads from them. I could keep calling wrap on tap and undo it on the way out, but that means remembering a previous locale, handling the case where none was stored, and catching every exit. A preview that never touches global state has nothing to undo.

So I copy the current Configuration, set the locale on the copy, and ask the platform for a context through createConfigurationContext. Reading please_select and next from that context gives the translated strings while the activity's own resources stay as they are. Configuration is already imported here; only java.util.Locale is new. The layout's initial heading is probably the same please_select string, and that is worth a glance, because the heading is now also set on opening when a stored language matches.

Take a stored value of hi and a tap on the entry whose code is ta, followed by Back. Under the present lines preferedLanguage becomes ta at the tap and wrap runs with ta, so the app has switched without confirmation. Under the new ones the tap moves the mark and shows the two texts in Tamil, while preferedLanguage is still hi and wrap has not run. If the user presses Next instead, ta is stored, isRestarted is set to false, wrap runs with ta, and only then does the from_home branch decide where to go.

Now take the same stored hi with no tap at all. At present no flag is set, so Next shows the toast and stays on the screen. With the saved entry marked on opening, Next finds hi, stores the same value again and proceeds. I leave the repeated write in place rather than skip it when the code is unchanged, because the isRestarted reset and the wrap call accompany every choice today, and a shortcut would make confirming the current language behave differently from picking another.

Delaying the save opens one new hole. Until now a recreation lost the mark but not the choice, since the choice was already in preferences. With the write moved to Next, a recreation would silently fall back to the stored language, so the marked code has to go into the instance state. On the way back in, that value wins over the stored one, and if it is absent the stored language is used. The bundle holds a single nullable string under a private key, so nothing persistent changes shape.

The order inside Next matters as well. The preference write and wrap have to come before the result is set or TermsAndConditionActivity is started, so that whatever comes after sees the new language. The existing Log.d of preferedLanguage in the terms branch then still reports the chosen code. The empty case returns early with the same toast, so the rest of the method keeps its shape, and callers that pass from_home or omit it get the same destinations as before.

The comments need to follow the behaviour. The header says a tap stores and applies the code, and the note in addAdapter says Next needs a fresh tap even when a language was saved; both stop being true. I keep addAdapter's name and signature, since it is public, and do the initial marking from onCreate after the grid is set up. That is also where the saved state is at hand.

Tests should pin down the separation between tapping and confirming. With hi stored, opening must mark exactly one entry, and tapping ta must leave the preference at hi while both texts change. Next must then store ta and, with from_home true, finish with RESULT_OK. Recreating the activity after the tap must bring back the ta mark, and with nothing stored and no tap, Next must leave the screen open and the preference untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an app language from a fixed grid of seven entries and then moves on. A tap
- * marks one entry, stores its code in AppPreferences, applies it through
- * ApplicationLanguageHelper.wrap and reloads the heading and button texts. The Next button first
- * checks that an entry is marked. It then either returns RESULT_OK to a caller that set from_home
+ * marks one entry and previews the heading and button texts in its language; the stored language
+ * is marked on opening. The Next button first checks that an entry is marked, stores its code in
+ * AppPreferences and applies it through ApplicationLanguageHelper.wrap.
+ * It then either returns RESULT_OK to a caller that set from_home
  * or opens TermsAndConditionActivity, and finishes this screen in both cases.
  */
 package com.fenvodor.valuechain.farmers.ui.language
@@ -23,6 +24,9 @@
 import com.fenvodor.valuechain.farmers.ui.site_images.CommonUtils
 import com.fenvodor.valuechain.farmers.ui.terms_condition.TermsAndConditionActivity
 import com.fenvodor.valuechain.farmers.util.logV
+import java.util.Locale
+
+private const val MARKED_LANGUAGE = "marked_language"
 
 class LanguageChangeActivity : BaseActivity() {
     lateinit var binding: ActivityLanguageBinding
@@ -36,6 +40,9 @@
         binding = ActivityLanguageBinding.inflate(layoutInflater)
         setContentView(binding.root)
         addAdapter()
+        // A mark made before a recreation wins over the stored language.
+        val markedBefore = savedInstanceState?.getString(MARKED_LANGUAGE)
+        markLanguage(markedBefore ?: AppPreferences.preferedLanguage)
         binding.nextBtn.setOnClickListener {
             onNextClick(it)
         }
@@ -46,15 +53,31 @@
         CommonUtils.Log.i("onConfigurationChanged...")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(MARKED_LANGUAGE, markedCode())
+    }
+
     override fun onResume() {
         super.onResume()
         println("OnResume-->")
     }
 
     /**
-     * Without a marked entry only a toast appears and the screen stays open.
+     * Without a marked entry only a toast appears and the screen stays open. Otherwise the marked
+     * language is stored and applied before moving on.
      */
-    private fun onNextClick(view: View?) = if (isLanguageSelected()) {
+    private fun onNextClick(view: View?) {
+        val code = markedCode()
+        if (code == null) {
+            Toast.makeText(this, R.string.please_select, Toast.LENGTH_SHORT).show()
+            return
+        }
+        AppPreferences.preferedLanguage = code
+        AppPreferences.isRestarted = false
+        // The returned wrapper is discarded; the call matters for the default locale and resource
+        // configuration it updates.
+        ApplicationLanguageHelper.wrap(baseContext, code)
         // The from_home extra defaults to false, so a launch without it goes on to the terms
         // screen.
         if (intent.getBooleanExtra("from_home", false)) {
@@ -66,20 +89,35 @@
             startActivity(languageIntent)
             finish()
         }
-    } else
-        Toast.makeText(this, R.string.please_select, Toast.LENGTH_SHORT).show()
+    }
 
-    private fun isLanguageSelected(): Boolean {
-        languages.forEach {
-            if (it.isSelected)
-                return true
-        }
-        return false
+    private fun markedCode(): String? = languages.firstOrNull { it.isSelected }?.languageCode
+
+    /**
+     * Marks the entry with this code and no other; a null or unknown code leaves all unmarked.
+     */
+    private fun markLanguage(code: String?) {
+        languages.forEach { it.isSelected = it.languageCode == code }
+        // The same list object is passed back, so the adapter redraws all cards with the new
+        // check mark.
+        homeAdapter?.updateUI(languages)
+        markedCode()?.let { showTextsIn(it) }
+    }
+
+    /**
+     * Previews the two texts through a separate context, so the app locale stays untouched.
+     */
+    private fun showTextsIn(code: String) {
+        val configuration = Configuration(resources.configuration)
+        configuration.setLocale(Locale(code))
+        val localizedContext = createConfigurationContext(configuration)
+        binding.tVSelectLanguage.text = localizedContext.getString(R.string.please_select)
+        binding.nextBtn.text = localizedContext.getString(R.string.next)
     }
 
     fun addAdapter() {
-        // The stored language is only logged; every entry below starts unselected, so Next needs a
-        // fresh tap even when a language was saved before.
+        // The stored language is only logged here; every entry below starts unselected until
+        // onCreate marks the one to begin with.
         val language = AppPreferences.preferedLanguage
         if (language != null) {
             logV(language)
@@ -96,26 +134,8 @@
 
         homeAdapter = LanguageAdapter(object : RecycleItemClickListener {
             override fun onClick(view: View, pos: Int) {
-                // Clearing every flag first keeps exactly one entry selected.
-                for (i in 0 until languages.size) languages[i].isSelected = false
-                languages[pos].isSelected = true
-                // The same list object is passed back, so the adapter redraws all cards with the
-                // new check mark.
-                homeAdapter?.updateUI(languages)
-                AppPreferences.preferedLanguage = languages[pos].languageCode
-                AppPreferences.isRestarted = false
-                AppPreferences.preferedLanguage?.let {
-                    // The returned wrapper is discarded; the call matters for the default locale
-                    // and resource configuration it updates.
-                    ApplicationLanguageHelper.wrap(
-                        this@LanguageChangeActivity.baseContext,
-                        it
-                    )
-                }
-                // Fetched after wrap so these two texts are loaded again under the new
-                // configuration.
-                binding.tVSelectLanguage.text = getString(R.string.please_select)
-                binding.nextBtn.text = getString(R.string.next)
+                // Only a preview; the choice is stored and applied when Next is pressed.
+                markLanguage(languages[pos].languageCode)
             }
 
         })
